The single-object map reader is only checked against a reply whose data is an empty list, so nothing pins down what it returns for a normal reply. The list and map reply readers are also never run against null, empty, non-JSON or broken replies. Both gaps should be covered.

Today getSingleDataMap appears in exactly one assertion: a successful reply whose data is an empty list, which gives an empty map. Every other server-reply reader is checked on a real payload. getSingleBeanData turns the single reply into "y/4/null", and getListDataMap returns "b" for the second item's name. The map form of the single reply is what screens read when they have no bean class, and a regression there, such as a wrong key, a number no longer given as a string, or a nested object turned into a map, would pass every current test.

The badAndPartialInput loop feeds null, "", "<!DOCTYPE", "{bad" and "{}" to getState, getData, getSessionId and jsonToHashMap. It never feeds them to the readers that sit on top of those: getSingleDataMap, getListDataMap and getListBeanData. Those are the calls a screen makes straight on a server reply. A refused reply (resCode "0") already empties the list readers, so each of these inputs, which reads as state "-1", should probably empty them too rather than throw or return null.

I put the positive cases next to the other assertions on the single reply, so they share its data {"name":"y","age":4}. For that reply the map should give "y" for name and "4" for age. The age comes back as a string, the same way jsonToListMap gives "2" for a number. It should hold exactly two entries. I also add a reply whose data holds a nested object, {"kid":{"age":5}}. It should read back as the text {"age":5}, the same rule the first jsonToHashMap assertion states. I don't add a resCode "0" case for the map reader, because the bean reader behaves differently from the list readers there, and I would be guessing which rule the map reader follows.

For the bad inputs I extend the existing loop instead of writing a new one, so every input also goes through the three reply readers. Each should return an empty collection. The loop's comment lists what each call gives, so it grows to say that the reply readers come back empty as well. No existing check is dropped or loosened.

@@ -57,6 +57,13 @@
         assertEquals("{\"name\":\"y\",\"age\":4}", JsonUtil.getData(single));
         assertEquals("s1", JsonUtil.getSessionId(single));
         assertEquals("y/4/null", JsonUtil.getSingleBeanData(single, Kid.class).toString());
+        // The single-object map reader gives each data field as a string, and a nested object as
+        // its JSON text, as jsonToHashMap does.
+        assertEquals("y", JsonUtil.getSingleDataMap(single).get("name"));
+        assertEquals("4", JsonUtil.getSingleDataMap(single).get("age"));
+        assertEquals(2, JsonUtil.getSingleDataMap(single).size());
+        assertEquals("{\"age\":5}",
+                JsonUtil.getSingleDataMap("{\"resCode\":\"1\",\"data\":{\"kid\":{\"age\":5}}}").get("kid"));
 
         String list = "{\"resCode\":\"1\",\"data\":[{\"name\":\"a\",\"age\":null},{\"name\":\"b\"}]}";
         assertEquals("b", JsonUtil.getListDataMap(list).get(1).get("name"));
@@ -71,12 +78,15 @@
     @Test
     public void badAndPartialInput() {
         // null, empty text, non-JSON, broken JSON and an object without the fields all give -1,
-        // [], null and an empty map.
+        // [], null and an empty map, and the single-map and list reply readers come back empty.
         for (String bad : new String[]{null, "", "<!DOCTYPE", "{bad", "{}"}) {
             assertEquals("-1", JsonUtil.getState(bad));
             assertEquals("[]", JsonUtil.getData(bad));
             assertNull(JsonUtil.getSessionId(bad));
             assertTrue(JsonUtil.jsonToHashMap(bad).isEmpty());
+            assertTrue(JsonUtil.getSingleDataMap(bad).isEmpty());
+            assertTrue(JsonUtil.getListDataMap(bad).isEmpty());
+            assertTrue(JsonUtil.getListBeanData(bad, Kid.class).isEmpty());
         }
         // An explicit JSON null for data gives the text null, unlike a missing data field, which
         // gives [].
